A failed balance refresh currently wipes out what the user already knew. Whatever goes wrong, the title is overwritten with a generic "请求失败，请稍候重试". The balance line from the last successful request disappears. The actual cause is thrown away too: no network, a non-200 reply, an error code from the server, or a reply that could not be processed.

After a failed refresh, the screen should keep showing the last known balance and clearly mark it as the previous value. It should also say in the title why this refresh failed. When no balance was ever loaded, only the cause should appear. A failed refresh should no longer look like the account has no balance at all.

Today `onPostExecute` writes "请求失败，请稍候重试" into `activity.titleText` before it looks at the result at all. Only the ret-0 path replaces that text. Every other outcome leaves the same generic sentence on screen. The balance line built on success is also stored in the static `MoneyPromptActivity.message`, so the last good value is still available in memory. Yet a later failed refresh ignores it and overwrites the title. From the user's point of view, tapping refresh on a flaky connection makes the balance vanish.

The cause is lost as well. `requestMoney` already produces a precise offline notice, "无法连接，请确认网络正常 （错误代码：0001）". On a refresh that is not the first load, the String branch only builds a local `log` string that is never used. The ret -1 branch does the same with its own unused `log`. A non-200 status becomes null in `requestMoney`, so it is indistinguishable from a null response.

I want one place that writes a failure title. It takes the cause as its argument. If `MoneyPromptActivity.message` holds a balance line, it shows that line first. A second line follows with a note that this is the previously fetched balance, then the cause. With no earlier line, it shows just the cause. An empty or null cause falls back to the generic text, because `getErrorMessage` might return nothing useful. I test emptiness with `TextUtils.isEmpty`. That is a platform class from the same Android SDK the file already draws on, and it copes with a null field.

The eager `setText` at the top of `onPostExecute` then goes away. Each failure branch calls the new helper with its own cause:

- The null branch passes the generic text.
- The String branch passes the string itself. This replaces the dead `log` local.
- The over-long ret branch keeps its toast and also reports the generic cause before returning.
- The ret -1 branch still shows no toast, but now writes the failure title instead of building an unused string.
- The other-code branch passes the same message it toasts.
- The catch passes the processing-error sentence.
- The final non-JSON branch passes its "没有获取到服务器响应的结果" sentence.
- An Exception result, which `requestMoney` never actually returns, gets the generic cause in a new else, so the title is still written on every path as it is today.

I considered keeping the eager `setText` and only overwriting it in each failure branch. That would mean writing the title twice on most paths. It would also leave a silent fallback that hides any branch which forgets to report. Having every terminal path report its own failure makes the behaviour explicit. It is also what the new helper is for.

I also considered leaving `requestMoney` alone. But then a 500 or 503 reply would stay a bare null, and the title could only say "请求失败". The String channel already exists for the offline notice, and the String branch already treats any String as a failure. So returning "服务器暂时无法响应，请稍候重试 （状态码：…）" for a non-200 status fits the existing shape.

This is safe for the first-load path. There, a String result calls `promptFailedMessage` exactly as null does, so the first-load prompt is unchanged. A null response object and an exception still yield null. The doc comment on `requestMoney` must then say four outcomes instead of three.

The literal texts become private constants: the generic failure sentence, the offline notice and the stale-balance note. The generic sentence and the offline notice keep the same characters as before.

On ordering: on the first load the title used to be set before `promptFailedMessage` ran. I keep that order by calling the helper before the prompt. I can't rule out that the prompt itself touches the title, so keeping the order avoids surprises.

Here is a concrete example. Suppose an earlier refresh stored "账户余额: 12.5 元; 赠送余额: 3 元。", and the device is now offline on a later refresh. Today the title becomes "请求失败，请稍候重试". Afterwards it reads "账户余额: 12.5 元; 赠送余额: 3 元。" on the first line and "以上为上次获取的余额，本次刷新失败：无法连接，请确认网络正常 （错误代码：0001）" on the second.

A second example: no balance has been stored, and the server answers 503. Today `requestMoney` returns null and the title is the generic sentence. Afterwards it returns the status string. On a first load `promptFailedMessage` still runs and the title reads "服务器暂时无法响应，请稍候重试 （状态码：503）".

Success is untouched. Ret 0 still assigns `MoneyPromptActivity.message` and sets the title to it. A missing key still leaves an empty amount.

There is one interaction with the success path. If `data` is absent, `getJSONObject` throws before `message` is reassigned. The catch then shows the processing-error toast and now also a title that keeps the previous balance. The comment describing that case says only the toast appears, so it needs mending to mention the title.

Because `message` is static, the last known line survives across activity instances. On a fresh activity, a failed first refresh may therefore show a balance fetched on an earlier visit to the screen. That is the intended "last known" behaviour. Still, it is worth checking whether the activity ever resets or pre-fills this field, for example on logout or with a placeholder text. A placeholder would be presented as a stale balance.

Callers only construct the task with `new RefreshMoneyTask(this)`, and that signature stays. The visible differences are all in the title text on failure: the cause is named, and a held balance is preserved. The added toasts are none, since every toast that existed still fires under the same conditions.

A test should pin down these cases:

- With `message` empty, the offline String on a non-first load sets the title to exactly the offline notice.
- With `message` set, the same result yields the two-line text shown above.
- A non-200 status produces the status string and calls `promptFailedMessage` only on first load.
- Ret -1 writes the failure title without a toast.
- A ret longer than two characters toasts and writes the generic failure title.
- A `getErrorMessage` result that is empty falls back to the generic sentence.
- Ret 0 still overwrites the title and `message` with the fresh line.

@@ -1,13 +1,15 @@
 /*
  * Fetches account balances in the background and shows them on MoneyPromptActivity. onPreExecute
  * swaps the refresh icon for a progress bar. doInBackground sends the first request to the
- * account-info action. onPostExecute restores the icon, writes a failure title, and replaces it
- * only when the reply's ret is 0. The formatted balance line is also kept in the activity's static
- * message field.
+ * account-info action. onPostExecute restores the icon and, when the reply's ret is 0, shows the
+ * formatted balance line, which is also kept in the activity's static message field. Every other
+ * outcome writes a failure title naming its cause; if an earlier request left a balance line in
+ * that static field, the line stays on screen above the cause and is marked as the last known one.
  */
 package com.zenreria.meiliao.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenreria.meiliao.util.LogUtils;
@@ -20,6 +22,12 @@
 @SuppressWarnings("rawtypes")
 final class RefreshMoneyTask extends AsyncTask {
 
+    private static final String FAILED_TITLE = "请求失败，请稍候重试";
+
+    private static final String OFFLINE_MESSAGE = "无法连接，请确认网络正常 （错误代码：0001）";
+
+    private static final String STALE_NOTE = "以上为上次获取的余额，本次刷新失败：";
+
     private MoneyPromptActivity activity;
 
     RefreshMoneyTask(MoneyPromptActivity moneyPromptActivity) {
@@ -27,9 +35,10 @@
     }
 
     /**
-     * Three outcomes are possible. If there is no network, it returns the offline notice String
-     * without sending anything. It returns the JSON when the status is 200. It returns null for a
-     * null response, any other status, or an exception, which is only logged.
+     * Four outcomes are possible. If there is no network, it returns the offline notice String
+     * without sending anything. It returns the JSON when the status is 200. For any other status
+     * it returns a String naming that status. It returns null for a null response or an
+     * exception, which is only logged.
      */
     private Object requestMoney(
             com.zenreria.meiliao.net.HttpResult... requests) {
@@ -37,15 +46,19 @@
         try {
             // 判断网络连接情况
             if (!UiHelper.isNetworkConnected(activity.context)) {
-                result = "无法连接，请确认网络正常 （错误代码：0001）";
+                result = OFFLINE_MESSAGE;
             } else {
                 com.zenreria.meiliao.net.HttpResult responseResult = com.zenreria.meiliao.net.HttpHandlers
                         .createLegacyHandler(activity.context, 15000, 15000)
                         .send(requests[0],
                                 com.zenreria.meiliao.config.ApiConstants.accountInfoAction);
-                if (responseResult != null
-                        && responseResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    result = responseResult.getJson();
+                if (responseResult != null) {
+                    int statusCode = responseResult.getStatusCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        result = responseResult.getJson();
+                    } else {
+                        result = "服务器暂时无法响应，请稍候重试 （状态码：" + statusCode + "）";
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,22 +89,18 @@
         if (activity.refreshIcon != null) {
             activity.refreshIcon.setEnabled(true);
         }
-        // This is set before the result is examined. It stays on screen unless a ret of 0 replaces
-        // it below.
-        activity.titleText.setText("请求失败，请稍候重试");
-
         // 业务处理
         if (result == null) {
             // A null or String result only triggers the failure prompt on the first load; later
-            // refreshes change nothing but the title.
+            // refreshes change nothing but the title. A String result names its own cause.
+            showFailure(FAILED_TITLE);
             if (activity.isFirstLoad) {
                 activity.promptFailedMessage();
             }
         } else if (result instanceof String) {
+            showFailure(result.toString());
             if (activity.isFirstLoad) {
                 activity.promptFailedMessage();
-            } else {
-                String log = "RefreshMoneyTask result-->" + result.toString();
             }
         } else if (result instanceof org.json.JSONObject) {
             try {
@@ -104,17 +113,17 @@
                 if (ret.length() <= 2) {
                     retCode = com.zenreria.meiliao.util.StringUtils.parseInt(ret);
                 } else {
-                    UiHelper
-                            .showToast(
-                                    activity.context,
-                                    "请求失败，请稍候重试");
+                    UiHelper.showToast(activity.context, FAILED_TITLE);
+                    showFailure(FAILED_TITLE);
                     return;
                 }
                 if (retCode == -1) {
-                    String log = "RefreshMoneyTask ret-->" + ret;
+                    // No toast for this code; only the title reports the failure.
+                    showFailure(FAILED_TITLE);
                 } else if (retCode == 0) {
                     // If data is absent, getJSONObject throws, and the catch below shows the
-                    // processing-error toast. A missing balance key leaves that amount empty; for
+                    // processing-error toast and title. A missing balance key leaves that amount
+                    // empty; for
                     // example, only BasicBalance 12.5 gives "账户余额: 12.5 元; 赠送余额:  元。".
                     JSONObject data = json.getJSONObject("data");
                     String mainMoney = "";
@@ -135,16 +144,36 @@
                     String message = com.zenreria.meiliao.util.StringUtils.getErrorMessage(
                             json, retCode);
                     UiHelper.showToast(activity.context, message);
+                    showFailure(message);
                 }
             } catch (Exception e) {
                 LogUtils.error(getClass(), e);
                 String message = "抱歉，在处理服务器响应的结果时发生错误，请稍候重试。";
                 UiHelper.showToast(activity.context, message);
+                showFailure(message);
             }
         } else if (!(result instanceof Exception)) {
-            UiHelper.showToast(activity.context,
-                    "抱歉，没有获取到服务器响应的结果，请稍候重试。");
+            String message = "抱歉，没有获取到服务器响应的结果，请稍候重试。";
+            UiHelper.showToast(activity.context, message);
+            showFailure(message);
+        } else {
+            showFailure(FAILED_TITLE);
         }
 
     }
+
+    /**
+     * Writes the failure title. When an earlier request has left a balance line in the activity's
+     * static message field, that line stays first and the cause follows it on the next line, so a
+     * failed refresh does not wipe the last known balance. Without one, only the cause is shown.
+     * An empty cause falls back to the generic failure text.
+     */
+    private void showFailure(String reason) {
+        String cause = TextUtils.isEmpty(reason) ? FAILED_TITLE : reason;
+        if (TextUtils.isEmpty(MoneyPromptActivity.message)) {
+            activity.titleText.setText(cause);
+        } else {
+            activity.titleText.setText(MoneyPromptActivity.message + "\n" + STALE_NOTE + cause);
+        }
+    }
 }
